Sharing a category whose details are incomplete gives a broken result. A missing name makes the preview read "null Recipes", and the description has the same flaw. A missing image sends null to Uri.parse, which fails, so no share link is made. The share should still work: the texts should leave out a missing name, and the preview should have no image when none exists.

In the share branch, the preview parameters go into a second Bundle. The title "st" is the category's getTl() value joined to " Recipes". The description "sd" puts the same value inside a fixed sentence. The image "si" is Uri.parse of getImg(), or of str when there is no category, and str is always null. Two things go wrong. When the name is null, string concatenation turns it into the text "null", so the title becomes "null Recipes". When the image is null, either because the category is null or because it has no image, Uri.parse(null) throws a NullPointerException. That stops the click handler before K() is called, so the completion listener never runs and the NullPointerException escapes onClick uncaught.

I want the preview built from what is really there. I read the category once into a name and an image instead of three separate lookups. A small private static helper, hasText, decides whether a value is usable: it must be non-null and not just whitespace. With a usable name, the title and description stay exactly as they are now. Without one, the title is "Recipes", and the description drops the name and its trailing space, so it reads "Start learning how to cook recipes with me in ...". The image parameter is only added when hasText(image) holds. So a missing image means no "si" key at all, not a crash and not an empty Uri. I choose to omit the key over parsing an empty string, because an empty Uri would still be sent to the link builder as an image with nothing in it.

I leave the link itself alone. It still formats the id with String.format, and it still gives categoryId=null for a missing category. The link is what the server-side routing probably depends on, and this change is only about the preview. The "apn" and "amv" bundle and the completion listener with kind 3 also stay untouched. The str variable remains the null fallback for the image, so the comment describing it stays true. The comment above the preview block currently says the texts read "null Recipes", so it has to be rewritten to describe the new fallback.

Two examples. A category with name "Rasam" and an image "https://img/rasam.jpg" gives the title "Rasam Recipes", the usual description, and that image, both before and after. A category with a null name and a null image currently throws in Uri.parse and no link is made. Afterwards the title is "Recipes", the description reads "Start learning how to cook recipes with me in ...", and there is no "si" entry. A name of only spaces used to give a title of the spaces followed by " Recipes". Now it counts as missing.

A test should check, for each of these cases, the contents of the builder's parameter bundle. It should confirm that "si" is absent when the image is null or blank, that "st" and "sd" are byte-for-byte unchanged for a normal category, and that a missing category no longer throws.

@@ -66,16 +66,19 @@
                 bundle.putString("apn", app.a.getPackageName());
                 bundle.putInt("amv", 24);
                 ((Bundle) linkBuilder.d).putAll(bundle);
-                // Title, description and image for the shared preview. With a null category the
-                // texts read, for example, null Recipes.
+                // Title, description and image for the shared preview. When the category has no
+                // name the texts leave it out, and without an image the preview carries none.
                 Bundle bundle2 = new Bundle();
                 Category category2 = recipeListActivity.category;
-                bundle2.putString("st", (category2 != null ? category2.getTl() : null) + " Recipes");
-                Category category3 = recipeListActivity.category;
-                bundle2.putString("sd", "Start learning how to cook " + (category3 != null ? category3.getTl() : null)
-                        + " recipes with me in Tamil Samayal Kuripugal App.");
-                Category category4 = recipeListActivity.category;
-                bundle2.putParcelable("si", Uri.parse(category4 != null ? category4.getImg() : str));
+                String name = category2 != null ? category2.getTl() : null;
+                String image = category2 != null ? category2.getImg() : str;
+                boolean named = hasText(name);
+                bundle2.putString("st", named ? name + " Recipes" : "Recipes");
+                bundle2.putString("sd", "Start learning how to cook " + (named ? name + " " : "")
+                        + "recipes with me in Tamil Samayal Kuripugal App.");
+                if (hasText(image)) {
+                    bundle2.putParcelable("si", Uri.parse(image));
+                }
                 ((Bundle) linkBuilder.d).putAll(bundle2);
                 // RecipeListCompleteListener kind 3 opens a share chooser with the short link, or
                 // logs the error if building the link failed.
@@ -106,4 +109,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the value holds something besides whitespace, so it can go into the shared
+     * preview.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
